The input dialog always shows all three rows. A dialog that needs only one or two values still shows the unused rows with whatever the layout puts there. The user can type into them, and the text is passed on as if it meant something. Confirm also accepts empty fields and closes the dialog, so every caller must check the values itself and reopen the form when one is missing.

Rows without a label should be hidden. Confirm should not go through while a shown field is empty or only spaces. Instead the empty fields should be marked, the first one focused, and the dialog kept open.

Today the dialog always holds three label-and-field rows. In setMessage a label is written only when the matching string is non-empty. An empty or null label changes nothing, so that row keeps the layout's default text and hint. It stays fully usable. On confirm, Determine reads all three EditTexts and hands the texts to the listener, whatever they hold, then dismisses. The comments spell this out: rows with empty labels stay visible, take input and are still reported, and callers must check for empty values.

That makes the class awkward for anything but exactly three inputs. A two-field form shows a third row with placeholder text that the user can fill in, and whatever is typed there reaches the listener. The stronger problem is confirm itself. The one known caller builds the dialog with the title "楼牌号" and labels "楼号", "单元号" and "房号", and its Determine listener takes houseCode, unitCode and room. If the user leaves the unit number blank, the listener gets an empty string and the dialog is already gone. The caller can only show a message and make the user start over. Every future caller has to repeat that check. The dialog knows which rows it asked for, so it is the natural place for the check.

I want two behaviours. First, a row whose label is null or empty is hidden, both its label and its field, with View.GONE. Second, confirm runs a check over the shown rows first. Each shown field that is empty, or only ASCII spaces, gets an error from setError. The error text is the same as its hint, the fixed prefix "请输入" followed by the label. The first such field also takes focus. The listener is not called and the dialog stays open. Only when all shown rows hold text does the listener get the three texts, and the dialog is dismissed.

For the first part I fold the three copied blocks in setMessage into one helper, bindRow(label, edit, name). It either hides both views or makes them visible and sets the label with the full-width colon and the hint, exactly as today. The visible case sets VISIBLE explicitly so the helper does not depend on the layout's initial state. The title handling stays as it is.

For the second part I add checkRow(edit, name, takeFocus) and checkInput, next to the view setup. checkRow clears any earlier error first, so a field fixed since the last attempt loses its mark. It treats a row with an empty label as passing, because hidden rows are not required. It marks the field otherwise. checkInput calls it for the three rows in order. It deliberately evaluates checkRow before combining the result, so every empty row gets marked and not just the first. The takeFocus flag is true only while no earlier row has failed, which gives focus to the first empty row alone.

I considered a flag that turns validation on or off per dialog, but I am not adding one. A labelled row that the caller asked for is by definition something the caller wants. The only known caller would want this check anyway. A flag would also mean another setter with a default to argue about. Another option is to validate inside the listener and let the listener decide whether to dismiss. That puts the burden back on every caller, which is the thing I am trying to remove.

The check stays inside the existing null check on iOnDetermineListener. Confirm with no listener still does nothing, which the field comment promises. A dialog without a listener cannot use the values anyway, so validating there gains nothing. The texts passed on are still the untrimmed field contents. Trimming is used only to decide emptiness. A caller that relies on leading or trailing spaces in a filled field sees no change.

Take the known caller as an example. The user types "3" for 楼号, leaves 单元号 empty and types "502" for 房号. Today the listener gets ("3", "", "502") and the dialog closes. After the change the listener is not called and the dialog stays open. The 单元号 field shows the error "请输入单元号" and has focus. Once "1" is entered and confirm is pressed again, the error is cleared, the listener gets ("3", "1", "502"), and the dialog closes. If all three fields are blank, all three get errors and 楼号 takes focus.

Second example: new InputDialog(ctx, "备注", "备注", null, null). Today rows two and three show the layout's defaults and accept input. A user who types "ok" in the first row and "x" in the second sends ("ok", "x", whatever row three holds). With the change, rows two and three are gone. Row one shows "备注：" with hint "请输入备注". Confirm with "ok" sends ("ok", "", "") as long as the hidden fields hold no text from the layout. A hidden field cannot be typed into, so it normally reports an empty string. I keep passing all three texts so the listener's signature and row order stay the same.

Some edges. trim only strips characters up to the ASCII space. A field holding only a full-width space counts as filled, which I accept for now. If every label is empty, all rows are hidden, nothing is required, and confirm behaves as before for a listener. Because the labels are read only during construction, changing oneString and the others afterwards still has no effect on visibility, but it does change validation, since checkRow reads the same strings at confirm time. Visibility is fixed by what the constructor saw, but a later change could make checkRow disagree with it, so the field comment has to keep saying such changes are not applied. I also update the header comment, the field comment on the label strings, the setMessage comment and the comments in Determine. Each of them currently describes visible unlabeled rows or unconditional reporting.

A test should pin down several things. Null and empty labels both hide the label and field. A labelled row shows "X：" and hint "请输入X". Confirm with an empty or space-only labelled field calls no listener, keeps the dialog showing and sets the error on that field. Focus lands on the first empty row when several are empty. A second confirm after filling the fields clears the errors, delivers the untrimmed texts in row order and dismisses. Cancel still closes without any check.

@@ -1,8 +1,11 @@
 /*
  * A centered form dialog with a title and up to three labelled text fields. The constructor stores
  * the title and three label strings, then runs initView to look up all views and set the content,
- * setMessage to label each row, and initEvent to attach the button handlers. On confirm the three
- * field texts go to the listener in row order. Cancel calls its listener if set and closes.
+ * setMessage to label each row and hide the rows without a label, and initEvent to attach the
+ * button handlers. On confirm every shown field must hold text other than spaces; otherwise the
+ * empty ones are marked with an error, the first of them takes focus and the dialog stays open.
+ * Once all shown fields are filled the three field texts go to the listener in row order. Cancel
+ * calls its listener if set and closes.
  */
 package com.miraLia.util.dialog;
 
@@ -46,9 +49,9 @@
     private Context context;
     private BaseTextView textDetermine, textCancel;
     /**
-     * Each label both names a row and builds that row's hint; a null or empty label leaves the
-     * layout's defaults. Package-private, but changes after construction are never applied to the
-     * views.
+     * Each label names a row, builds that row's hint and makes the row required on confirm; a null
+     * or empty label hides the row. Package-private, but changes after construction are never
+     * applied to the views.
      */
     String titleString, oneString, twoString, threeString;
 
@@ -75,20 +78,22 @@
             textTitle.setText(titleString);
         }
         // For a label "X" the row shows "X" with a full-width colon, and the hint is the fixed
-        // prefix followed by "X". Rows with empty labels stay visible, take input and are still
-        // reported on confirm.
-        if (!TextUtils.isEmpty(oneString)) {
-            textOne.setText(oneString + "：");
-            editOne.setHint("请输入" + oneString);
+        // prefix followed by "X". Rows with empty labels are hidden and cannot take input.
+        bindRow(textOne, editOne, oneString);
+        bindRow(textTwo, editTwo, twoString);
+        bindRow(textThree, editThree, threeString);
+    }
+
+    private void bindRow(BaseTextView label, EditText edit, String name) {
+        if (TextUtils.isEmpty(name)) {
+            label.setVisibility(View.GONE);
+            edit.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(twoString)) {
-            textTwo.setText(twoString + "：");
-            editTwo.setHint("请输入" + twoString);
-        }
-        if (!TextUtils.isEmpty(threeString)) {
-            textThree.setText(threeString + "：");
-            editThree.setHint("请输入" + threeString);
-        }
+        label.setVisibility(View.VISIBLE);
+        edit.setVisibility(View.VISIBLE);
+        label.setText(name + "：");
+        edit.setHint("请输入" + name);
     }
 
     private void initView() {
@@ -105,12 +110,46 @@
         setContentView(view);
     }
 
+    /**
+     * Checks the shown rows in order. Every one left empty or holding only spaces gets its hint
+     * text as an error, and the first of them also takes focus. Hidden rows always pass.
+     *
+     * @return true when every shown row holds text
+     */
+    private boolean checkInput() {
+        boolean complete = checkRow(editOne, oneString, true);
+        complete = checkRow(editTwo, twoString, complete) && complete;
+        complete = checkRow(editThree, threeString, complete) && complete;
+        return complete;
+    }
+
+    private boolean checkRow(EditText edit, String name, boolean takeFocus) {
+        // Clear the mark from an earlier attempt before judging the row again.
+        edit.setError(null);
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        if (edit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        edit.setError("请输入" + name);
+        if (takeFocus) {
+            edit.requestFocus();
+        }
+        return false;
+    }
+
     private class Determine implements android.view.View.OnClickListener {
         @Override
         public void onClick(android.view.View v) {
             if (iOnDetermineListener != null) {
-                // All three texts are sent, even from unlabeled rows, and any of them may be
-                // empty; callers must check them.
+                // Only complete input reaches the listener; otherwise the dialog stays open with
+                // the empty rows marked.
+                if (!checkInput()) {
+                    return;
+                }
+                // All three texts are sent in row order and untrimmed. A hidden row cannot be
+                // typed into, so it normally reports an empty string.
                 iOnDetermineListener.onDetermineOnclick(editOne.getText().toString(), editTwo.getText().toString(), editThree.getText().toString());
                 // dismiss sits inside the null check, so confirm with no listener does nothing.
                 dismiss();
